When LiteStoreItem's _copyToEJB fails partway inside a transaction that someone else began, nothing is undone. The bean may keep some of the new values, and the item stays marked dirty, so the owner can catch the exception, commit, and store a half-applied write. A failed copy or failed registration should leave the item as it was before the call: same values, same dirty mark. If the old values cannot be restored, the item should stay marked as it is today. Successful writes, failed commits and the exceptions callers receive must not change.

The weak spot is what _copyToEJB leaves behind when it throws. It sets _dirty to true, registers the item through _containerObject.addToContainer(), and then hands the caller's values to the bean's own _copyToEJB. The finally block only acts when newTransaction is true. If this call began the transaction, it is rolled back. If somebody else did, the exception simply goes up and nothing here is cleaned.

That second case is the harmful one. The bean's bulk copy probably assigns one attribute after another, so an exception in the middle leaves the earlier ones changed. The item is registered and marked dirty at that point. An owner who catches the exception, decides this one item does not matter and commits the rest is then likely to store a row that nobody asked for. The container object does read and clear _dirty, so the mark is not just decoration.

Take a clean item whose bean holds a = 1 and b = 2, and a call with a = 5 and a value for b that the bean cannot accept, inside an outer transaction. If the bean sets a first and then throws, the present lines leave a = 5, b = 2 and _dirty true, with newTransaction false and therefore no rollback. What I want afterwards is a = 1, b = 2 and _dirty false, with the same exception reaching the caller.

The obvious alternative is to roll back the outer transaction from here. I reject that because the header says a transaction is begun, and so ended, only when maybeBegin reports a new one. Rolling back work that belongs to the owner would throw away its other writes and change what callers get today. The item can repair its own state without touching anyone else's.

Clearing _dirty on failure without touching the values would be worse than doing nothing. The bean would carry half of the new values with no sign of it, and a later successful write would set the mark and carry them along. So the values come first, and the mark goes back only once the values are known to be right.

For the old values I use the bean's own _copyFromEJB, taken after registration and just before the copy. Registration may touch the bean, which I cannot rule out without checking the container object, so reading after it is the safer order. The restore passes that same Hashtable straight back to the bean's _copyToEJB. I considered sending back only the attributes the caller named, but that means building a second table, and the one the bean produced may have its own way of carrying null attributes. Handing it back whole avoids guessing.

Null is also why I do not simply trust the restore. A plain Hashtable cannot hold a null, so an attribute that was null before the call may be absent from what was read. If the failed copy gave it a value, writing the old table back would not remove that value. After the restore I therefore read the values again and compare them with the first reading using Hashtable.equals. An extra entry makes the two unequal, and the item then keeps its dirty mark, which is today's behaviour. The comparison is cautious: an attribute type without a useful equals also leaves the mark in place.

Reading before every write introduces a new way to fail, and a write that works today must not start failing because of it. If that reading throws, I print the exception and carry on with null in its place, in the same spirit as the other printed failures in this class. The write proceeds as it does now. Only if it then fails is there nothing to put back, and the item stays dirty.

Registration failing is a different case from the copy failing. With _containerObject still null, addToContainer throws a NullPointerException before the bean has been given anything. Today _dirty is left true on an item whose values were never touched. With copyStarted still false, the new lines skip the restore altogether and return _dirty to what it was, so a clean item ends clean. The NullPointerException still propagates.

The previous mark has to be remembered rather than assumed false. An item that was already written successfully in the same outer transaction comes in with _dirty true, and its earlier change still has to be stored. wasDirty is captured at the top of the method, before anything sets the mark, so a failed second write returns the item to the state after the first one, still dirty.

Order matters inside the finally block. The undo runs before the rollback of a transaction begun here, so whatever the container object does on rollback works on an item already in its earlier state, or on one still marked dirty if the restore did not hold. The helpers catch Exception, so an ordinary failure during the undo neither hides the copy's own exception nor stops the rollback from running.

A failed commit I leave alone. By then the copy has succeeded and performRollback is false, so the undo is not entered and the caller still gets the "commit failed" RemoteException. Whether the store took the data is uncertain at that moment, and forcing the old values into the bean could make it disagree with the database. I say so in the comment next to the throw, because a reader may otherwise expect the new behaviour there too.

The cost is one extra reading of the bean per write, plus a restore and a second reading when a write fails. Those readings are probably just field access, though it is worth checking that no getter on the bean does a lookup. Several comments also become false and need mending: the one on _dirty says it is set even when the copy fails and is never reset here, and the one above the assignment says it stays true when something throws.

A test should use a bean subclass whose _copyToEJB sets one attribute and then throws, with an outer transaction already active. It should check that the original exception arrives, that the values are the old ones, and that _dirty is false for an item that started clean and true for one that started dirty. Further cases are a null container object, a reading that throws before a write that succeeds, and an attribute that was missing from the first reading, where the item must remain dirty. A successful write should still end with the new values in the bean.

@@ -3,8 +3,10 @@
  * Construction either creates a fresh bean through its ejbCreate, deriving the key from the bean's
  * fields, or adopts an existing bean and key. The two copy methods run the bean's bulk copy inside
  * a LiteTransaction, beginning one only when maybeBegin reports a new one, then committing on
- * success or rolling back when the copy throws. Handle and remove delegate to the container
- * object, which must be assigned before use.
+ * success or rolling back when the copy throws. A write that fails while registering or copying
+ * also puts the bean's values and the dirty mark back as they were before the call, because an
+ * outer transaction is left to its owner, who may still commit it. Handle and remove delegate to
+ * the container object, which must be assigned before use.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -34,7 +36,9 @@
     public StoreItemKey _key = null;
     
     /**
-     * Set by _copyToEJB even when the copy then fails, and never reset here.
+     * Set by _copyToEJB. When the write fails it goes back to its earlier value, but only if the
+     * bean is known to hold its earlier values again; otherwise it stays true. A successful write
+     * never resets it here.
      */
     public boolean _dirty = false;
 
@@ -125,7 +129,18 @@
         }
     }
 
+    /**
+     * Copies the given values into the bean and marks the item dirty. If registering the item or
+     * copying the values throws, the item is returned to its state before the call as far as
+     * possible, and the exception still reaches the caller.
+     */
     public void _copyToEJB(Hashtable values) throws RemoteException {
+
+        // What a failed write has to return to. The mark may already be true from an earlier
+        // write in the same transaction, and that write must still be stored.
+        boolean wasDirty = _dirty;
+        Hashtable valuesBefore = null;
+        boolean copyStarted = false;
 
         boolean performRollback = true;
         boolean newTransaction = false;
@@ -137,17 +152,28 @@
         }
 
         try {
-            // Set before registering, so it stays true even when addToContainer or the copy
-            // throws.
+            // Set before registering, so the item is already marked when the container object
+            // takes it; the finally takes the mark back if the write fails.
             _dirty = true;
             // Throws if no container object has been assigned, since the field starts as null; the
-            // finally then rolls back a transaction begun here.
+            // finally then restores the mark and rolls back a transaction begun here.
             _containerObject.addToContainer();
+
+            // Read after registering, so that anything registration does to the bean is part of
+            // the state a failed copy returns to.
+            valuesBefore = _readBeanValues();
+            copyStarted = true;
 
             _bean._copyToEJB(values);
             
             performRollback = false;
         } finally {
+            // Done whoever owns the transaction, and before any rollback, so that the container
+            // never sees a half-copied bean that is not marked dirty.
+            if (performRollback) {
+                _undoFailedCopy(valuesBefore, copyStarted, wasDirty);
+            }
+
             if (newTransaction) {
                 try {
                     if (performRollback) {
@@ -158,7 +184,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only a failed commit reaches the caller; a failed rollback is swallowed so
-                    // the copy's own exception propagates.
+                    // the copy's own exception propagates. The bean is not put back after a failed
+                    // commit: the copy itself succeeded, and what was stored is uncertain.
                     if (!performRollback)
                         throw new RemoteException("commit failed", e);
                 }
@@ -167,6 +194,56 @@
     }
 
 
+    /**
+     * Returns the item to its state before a write that threw. The dirty mark is restored only
+     * when the bean holds its earlier values; clearing it over half-copied values would hide them.
+     */
+    private void _undoFailedCopy(Hashtable valuesBefore, boolean copyStarted, boolean wasDirty) {
+        // If the copy never started, the bean was given nothing and only the mark has to go back.
+        if (copyStarted && !_restoreBeanValues(valuesBefore)) {
+            return;
+        }
+
+        _dirty = wasDirty;
+    }
+
+    /**
+     * Writes earlier values back into the bean and reports whether it now holds exactly those.
+     */
+    private boolean _restoreBeanValues(Hashtable valuesBefore) {
+        if (valuesBefore == null) {
+            // They could not be read before the copy, so there is nothing to return to.
+            return false;
+        }
+
+        try {
+            // The whole table goes back as the bean produced it, not just the attributes the
+            // caller named, so that the bean's own handling of its entries is kept.
+            _bean._copyToEJB(valuesBefore);
+        } catch (Exception e) {
+            // Printed and swallowed, so the exception of the failed write still propagates.
+            e.printStackTrace();
+            return false;
+        }
+
+        // An attribute missing from the earlier values, such as one that was null, is not reset
+        // by writing them back. Reading again shows whether any such value was left behind.
+        return valuesBefore.equals(_readBeanValues());
+    }
+
+    /**
+     * Reads the bean's current values, or returns null if they cannot be read. A failure is only
+     * printed, so that it does not stop a write that would itself succeed.
+     */
+    private Hashtable _readBeanValues() {
+        try {
+            return _bean._copyFromEJB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void remove() throws RemoteException, RemoveException {
         // Removal goes entirely through the container object; the bean is not called here.
         _containerObject.remove();
